When the first MRZ line of a TD1 card comes back from OCR longer than 30 characters because of stray characters in front, the parser only recovers it for Spanish, Mexican and Guatemalan cards. For every other issuing state the line is read from index 0, so the document code, issuing state and document number all come out shifted and fail validation. The parser should find where the real line starts for any state, preferring a state it already trusts. Subclasses that need the raw line kept as it is should be able to turn this off.

Today parseMRZLine1 has three branches for an over-long first line. Each looks for a fixed prefix, "IDESP", "IDMEX" or "IDGTM", cuts the line there and pads it to 30 with '<'. The MEX and GTM branches also truncate to 30, and the ESP branch does not. When none of the three prefixes is present, the line goes on unchanged. The document code is then read from positions 0 to 2 and the issuing state from 2 to 5. The document number is read from a fixed start by the shared TD1 helper, which probably uses the same offsets.

This base class serves many states. The personal-number list at the bottom of the file alone names dozens of them. So an over-long line from a Dutch, Italian or Peruvian card with a couple of noise characters in front gets every field shifted. Here is a concrete case. Take the 32-character line "K<I<NLDAB12345672<<<<<<<<<<<<<<<". The document code read today is "K<", which is not "ID" or "I<". The issuing state slot holds "I<N". That is at least two edits from MEX, MLT and GTM, so no correction applies, and it will not match the nationality table exactly. The issuing state stays unset, and the number is read two characters too early. The MRZ cannot validate, even though the correct text is sitting in the line.

I want a general fallback after the three existing branches. It runs only for an over-long line that none of them handled. The three hard-coded branches stay first and unchanged. An IDESP line therefore keeps its current untruncated behaviour, and MEX and GTM lines are cut exactly as before. Only lines that today fall through with no treatment at all get the new handling.

The fallback has to find where the MRZ proper starts. Scanning blindly for any two characters followed by three letters would match noise far too easily. So the search uses the two notions the file already has of what a line 1 prefix looks like. One is isValidDocumentCode, which accepts "ID" or "I<". The other is the exact-match test against the nationality table, nationalityByDistance(...).getDistance() == 0, which parseMRZLine1 already uses to accept an issuing state. I pull that test into a small protected isKnownCountryCode. The scan and the existing issuing-state acceptance then share one definition. A prefix the scan accepts then carries a state that passes the same exact-match test parseMRZLine1 applies to accept an issuing state. The issuing state taken from the substring is never null, so routing the existing check through the helper changes nothing for it.

If the helper already holds a VALID issuing state, perhaps from an earlier pass or the front side, that is stronger evidence than any scan. So findMRZLine1Start first looks for "ID" plus that state, then "I<" plus it, and only then scans position by position. This protects against noise that happens to contain something like "ID" followed by some other valid three-letter code. With a trusted state, the real prefix wins even if that noise comes earlier in the line.

A match also has to leave room for the fields that line 1 is parsed for. I add a constant for the shortest acceptable tail, DOCUMENT_NUMBER_CHECK_POSITION + 1, which is 16. It covers the document code, the issuing state, the nine-character number and its check digit. The last candidate position is the line length minus 16. For a line longer than 30 that bound is at least 15, so every substring taken in the scan, up to i + 5, stays inside the line. This rejects a spurious "ID…" near the end of the noise that could not possibly be the start of a card line.

When a start is found, the line is cut there, padded to 30 with '<' and truncated to 30. That matches what the MEX and GTM branches do and is the correct TD1 width. The padding matters when trailing characters were lost, and the truncation matters when noise also follows the line. The cut applies only when the start is greater than 0. A match at index 0 means the line already begins correctly and the extra length sits at the end. Truncating there could drop optional data a subclass cares about, so I leave that case exactly as it is today. With no match the method returns -1 and the line is also left as it is. Everything that parses well today therefore keeps parsing the same way.

For the example above, the new code runs with no trusted issuing state, so it goes straight to the scan. The last candidate is 32 − 16 = 16. Position 0 gives "K<", which is rejected, and position 1 gives "<I", also rejected. Position 2 gives "I<" with "NLD", which should be an exact table entry, so the start is 2. The line becomes "I<NLDAB12345672<<<<<<<<<<<<<<<", exactly 30 characters. The document code is then "I<", the issuing state "NLD" is stored as VALID, and the number "AB1234567" with check digit "2" lines up at its normal positions.

For a second example, suppose the helper already trusts "NLD" and the line is "IDAUT<I<NLDAB12345672<<<<<<<<<<<<<<<". The plain scan would stop at index 0 on "ID" plus "AUT", and since that is index 0, the line would be left as it is. The trusted-state lookup finds "I<NLD" at index 6 first. That is within the last candidate, 36 − 16 = 20, so the line is realigned there instead. Today this line would keep the trusted issuing state, since the issuing-state block is skipped when it is already VALID, but would be read with a garbage number.

I also want subclasses to be able to opt out. Some parsers probably feed line 1 in a form where the leading characters are meaningful or are handled elsewhere. A protected recoversOverlongMRZLine1() that returns true by default is the lightest way to allow that. It is checked in the same condition as the length test, so a false return gives exactly today's fall-through. I prefer it to a constructor argument, because the existing constructors take only the corrections object and subclasses already customise behaviour through protected overrides.

Callers should not be affected by anything beyond the intended improvement. One subclass overrides parse and another has its own private parseMRZLine1, so the new branch probably never runs for them. Nothing public is renamed, and the composed lines keep their format. The new methods are protected, so subclasses can refine the search. One could add letter-to-digit corrections on the window, for instance, but I keep the default strict and exact-match only.

One related path is left untouched on purpose. The over-long line 2 fix in parseMRZLine2 and the single leading character strip in fixedMRZLine2Fixed have their own heuristics tied to date and gender positions. Line 2 has no fixed alphabetic prefix to anchor on, so it would need a different approach and does not belong in this change.

Tests should pin several behaviours. An over-long line 1 with leading noise for a state outside ESP, MEX and GTM is realigned and yields a VALID issuing state. A trusted issuing state on the helper beats an earlier spurious prefix. A line whose only match sits at index 0 is passed through unchanged and stays longer than 30. A match too close to the end, leaving fewer than 16 characters, is ignored. An IDESP line longer than 30 still keeps its extra length after the cut. And a subclass returning false from the hook sees exactly the old parsing of the shifted line.

@@ -22,6 +22,11 @@
 	private static final int ISSUING_STATE_END_POSITION = 5;
 	public static final int DOCUMENT_NUMBER_START_POSITION = 5;
 	protected static final int DOCUMENT_NUMBER_CHECK_POSITION = 15;
+	/**
+	 * Shortest tail, counted from the document code, that can still hold the code, the issuing
+	 * state, the document number and its check digit.
+	 */
+	private static final int MIN_MRZ_LINE_1_TAIL_LENGTH = DOCUMENT_NUMBER_CHECK_POSITION + 1;
 	private static final int DOB_START_POSITION = 0;
 	private static final int DOB_END_POSITION = 6;
 	private static final int DOB_CHECK_POSITION = 7;
@@ -223,13 +228,21 @@
 	private void parseMRZLine1 (IDDocumentHelper idDocumentHelper, String mrz_line_1 ){
 		// An over-long line containing IDESP, IDMEX or IDGTM is cut to begin at that prefix and
 		// padded to 30. The MEX and GTM branches also truncate to 30, while the ESP branch can
-		// leave the line longer.
+		// leave the line longer. Any other over-long line is searched for a document code followed
+		// by a known issuing state, unless recoversOverlongMRZLine1 returns false. When the match
+		// lies after index 0 the line is cut there, padded and truncated to 30; a match at index 0
+		// or no match leaves the line as it was.
 		if (mrz_line_1.length() > MRZ_LINE_LENGTH && mrz_line_1.contains("IDESP")){
 			mrz_line_1 = StringUtils.rightPad(mrz_line_1.substring(mrz_line_1.indexOf("IDESP")), 30, "<");
 		} else if (mrz_line_1.length() > MRZ_LINE_LENGTH && mrz_line_1.contains("IDMEX")) {
 			mrz_line_1 = StringUtils.rightPad(mrz_line_1.substring(mrz_line_1.indexOf("IDMEX")), 30, "<").substring(0,30);
 		} else if (mrz_line_1.length() > MRZ_LINE_LENGTH && mrz_line_1.contains("IDGTM")) {
 			mrz_line_1 = StringUtils.rightPad(mrz_line_1.substring(mrz_line_1.indexOf("IDGTM")), 30, "<").substring(0,30);
+		} else if (mrz_line_1.length() > MRZ_LINE_LENGTH && recoversOverlongMRZLine1()) {
+			int line1Start = findMRZLine1Start(idDocumentHelper, mrz_line_1);
+			if (line1Start > 0) {
+				mrz_line_1 = StringUtils.rightPad(mrz_line_1.substring(line1Start), 30, "<").substring(0,30);
+			}
 		}
 
 		// A document code already equal to "ID" or "I<" is kept; otherwise it is re-read with
@@ -255,7 +268,7 @@
 
 			// The corrected code is stored and validated only on an exact match in the nationality
 			// table; otherwise the issuing state stays as it was.
-			if (StringCorrections.nationalityByDistance(issuingState).getDistance() == 0){
+			if (isKnownCountryCode(issuingState)){
 				idDocumentHelper.setIssuingState(issuingState);
 				idDocumentHelper.setValidationIssuingState(NorsaVioValidationState.VALID);
 			}
@@ -264,6 +277,48 @@
 		MRZParserTD1.parseDocumentNumber(idDocumentHelper, mrz_line_1);
 		parseOptionalDataElementsInLine1(idDocumentHelper, mrz_line_1);
 		composeMRZLine1(idDocumentHelper, mrz_line_1);
+	}
+
+	/**
+	 * Whether an over-long first line that carries none of the hard-coded prefixes is searched for
+	 * its document code and issuing state. Subclasses whose first line must be taken as it is can
+	 * return false.
+	 */
+	protected boolean recoversOverlongMRZLine1() {
+		return true;
+	}
+
+	/**
+	 * Returns the index where the MRZ proper starts inside an over-long first line, or -1 when no
+	 * document code followed by a known issuing state is found. A VALID issuing state already on
+	 * the helper is looked for first, as "ID" or "I<" followed by that state; otherwise the first
+	 * position holding a valid document code and a known country code wins. A candidate is
+	 * accepted only when enough characters follow it to hold the document number and its check
+	 * digit.
+	 */
+	protected int findMRZLine1Start(IDDocumentHelper idDocumentHelper, String mrz_line_1) {
+		int lastCandidate = mrz_line_1.length() - MIN_MRZ_LINE_1_TAIL_LENGTH;
+
+		String knownIssuingState = idDocumentHelper.getIssuingState();
+		if (knownIssuingState != null && knownIssuingState.length() == 3
+				&& idDocumentHelper.getValidationIssuingState().equals(NorsaVioValidationState.VALID)) {
+			for (String documentCode : Arrays.asList("ID", "I<")) {
+				int index = mrz_line_1.indexOf(documentCode + knownIssuingState);
+				if (index >= 0 && index <= lastCandidate) {
+					return index;
+				}
+			}
+		}
+
+		for (int i = 0; i <= lastCandidate; i++) {
+			String documentCode = mrz_line_1.substring(i, i + 2);
+			String issuingState = mrz_line_1.substring(i + 2, i + 5);
+			if (isValidDocumentCode(documentCode) && isKnownCountryCode(issuingState)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private IDDocumentHelper parseMRZLine2(IDDocumentHelper idDocumentHelper, String mrz_line_2_input) {
@@ -499,6 +554,13 @@
 
 	protected boolean isValidDocumentCode(String documentCode) {
 		return documentCode != null && (documentCode.equals("ID") || documentCode.equals("I<"));
+	}
+
+	/**
+	 * True only for an exact match in the nationality table.
+	 */
+	protected boolean isKnownCountryCode(String countryCode) {
+		return countryCode != null && StringCorrections.nationalityByDistance(countryCode).getDistance() == 0;
 	}
 	
 	protected void composeMRZLine1(IDDocumentHelper idDocumentHelper, String mrz_line_1) {
